The type swap only works on package 0x7f, which is hard-wired in two places. A feature split or library built with a different package id cannot be fixed up. Worse, running the tool on such an archive looks like success: it finds no matching package, changes nothing, rewrites the zip and prints the usual message.

The wanted behaviour:
- An optional fourth argument chooses the package id. Decimal and 0x-hex should both work. It defaults to 0x7f, so existing invocations behave as before.
- Wrong argument counts and out-of-range package ids get a clear error.
- The run fails if the table has no package with the chosen id.
- The summary line names the package.

Today `main` reads exactly three arguments: the archive, then the two type numbers into `a` and `b`. Package 0x7f is a literal in two places. `id` leaves any value whose top byte is not 0x7f alone. `tablePackage` returns early for any package chunk whose id at offset 8 is not 0x7f. Nothing else in the walk cares about the package, so these two comparisons are the only reason the tool is tied to the app package.

That matters for anything built with a package id other than 0x7f, such as a feature split. Its references and its package chunk all carry that other byte. The current code skips them all. It still writes the temp file, moves it over the input and prints "ResTypeSwap: types 1<->3 in resources.arsc and N XML files". The printed count is the number of binary XML files visited, not the number of ids changed, so the output gives no sign that nothing happened. Any fourth argument is silently ignored.

I want a third static field next to `a` and `b`, named `packageId`, with a default of 0x7f. `id` and `tablePackage` compare against it instead of the literal. I am not calling it `pkg`, because `tablePackage` already uses `pkg` as the name of its offset parameter. Shadowing a static field with an int that means something completely different would be a trap. The header comment says `id` and `swapType` read the static fields set by `main`, so it has to list the new field as well.

Parsing uses `Integer.decode`, so "0x80" and "128" both work. Package ids are nearly always written in hex, and `Integer.parseInt` would reject the hex form. The package byte is the top byte of every id, so the value must fit in one byte. I reject anything outside 0x00 to 0xff with an `IllegalArgumentException` that quotes the argument. I allow 0 on purpose. With 0 selected, a null reference with data 0 passes through `swapType(0)`, which returns 0 as long as neither type number is 0. So the range check does not need to exclude it.

While the argument list changes shape, I also check its length up front. Fewer than three arguments currently fail with an array index exception. Five would be quietly accepted. A usage message in the same exception style is cheaper to read than either.

The second half of the change is detecting that nothing matched. `table` becomes `int table`, and `tablePackage` becomes `boolean tablePackage`. The early return gives false and the normal end gives true. `table` counts the package chunks that were really patched, and `main` adds those counts up.

After the loop, next to the existing `arsc != 1` check and therefore before the move, I throw if the count is zero. The message names the package in two-digit hex and the archive. Placing it before `Files.move` keeps the guarantee the comment there states: a rejected run leaves the input file as it was, and only the `.tmp` sibling is left behind. I considered warning and carrying on. But a swap that touched nothing is exactly the failure I want to stop, so an exception matches how the file already treats a missing table.

This is a deliberate change for the default case too. An archive with no 0x7f package used to pass silently and will now fail. That is the point of the check, and the task says so.

Other options the code suggests are worse. I could rewrite every package, but that breaks framework references, since `id` deliberately exempts other packages. I could read the package id from the table and apply it to the XML. That would need two passes over the zip, or buffering every entry until the table is seen, because entry order in the archive is not guaranteed. An explicit argument with a sensible default is simpler and keeps the single streaming pass.

Worked examples with arguments "resources.ap_ 1 3 0x80", for a table whose only package chunk has id 0x80.

Under the present lines:
- The fourth argument is ignored.
- `tablePackage` returns at the 0x7f check.
- A reference 0x80010005 keeps its value, because its top byte is not 0x7f.
- The type pool is not touched and the zip is rewritten unchanged.

Under the new lines:
- `packageId` is 0x80 and the package chunk matches.
- Type string entries 0 and 2 trade offsets, and the spec and type chunks for types 1 and 3 swap ids.
- 0x80010005 becomes 0x80030005.
- A reference 0x7f010005 inside that archive stays unchanged.
- The summary reads "ResTypeSwap: types 1<->3 of package 0x80 in resources.arsc and N XML files".

With the plain three-argument call on a normal app archive, the default 0x7f gives the same bytes as before. Only the summary line gains "of package 0x7f".

Tests should cover the following:
- The three-argument call produces byte-identical output to the current tool.
- A hex and a decimal fourth argument give the same result.
- A package id of 0x100 and an argument count of two or five both throw before any file is created.
- An archive whose table lacks the chosen package throws and leaves the input untouched.
- A table holding both 0x7f and 0x80 packages, run with 0x80, swaps only the 0x80 chunk and only the ids whose top byte is 0x80.

@@ -1,9 +1,10 @@
 /*
- * Rewrites an aapt-built resource zip so that two type ids of package 0x7f trade places wherever
- * an id is encoded. main copies every entry to a temp file and patches the bytes on the way.
- * resources.arsc goes through table, tablePackage, swapPoolStrings and tableType, and binary XML
- * goes through xmlTree. Each id passes through id and swapType, which read the static fields a and
- * b, so main must set those before any entry is walked.
+ * Rewrites an aapt-built resource zip so that two type ids of one package (0x7f unless a fourth
+ * argument names another) trade places wherever an id is encoded. main copies every entry to a
+ * temp file and patches the bytes on the way. resources.arsc goes through table, tablePackage,
+ * swapPoolStrings and tableType, and binary XML goes through xmlTree. Each id passes through id
+ * and swapType, which read the static fields a, b and packageId, so main must set those before
+ * any entry is walked.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +20,11 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Swaps two resource type ids of package 0x7f in an aapt-built resources.ap_ (resources.arsc and every compiled XML).
+ * Swaps two resource type ids of one package in an aapt-built resources.ap_ (resources.arsc and every compiled XML).
  * aapt v1 insists on attr = type 1; the shipped androidx/cardview/R.java has attr = type 3.
- * Usage: java build/ResTypeSwap.java resources.ap_ 1 3
+ * Usage: java build/ResTypeSwap.java resources.ap_ 1 3 [package-id]
+ * The package id defaults to 0x7f and may be given in decimal or as 0x-prefixed hex, e.g. 0x80
+ * for a split built with that package id.
  */
 public class ResTypeSwap {
 
@@ -31,14 +34,33 @@
     static int a;
     static int b;
 
+    /**
+     * The package whose ids are rewritten. Ids and package chunks with any other package byte are
+     * left alone.
+     */
+    static int packageId = 0x7f;
+
     public static void main(String[] args) throws IOException {
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException(
+                    "usage: java build/ResTypeSwap.java resources.ap_ TYPE_A TYPE_B [PACKAGE_ID]");
+        }
         Path apk = Path.of(args[0]);
         a = Integer.parseInt(args[1]);
         b = Integer.parseInt(args[2]);
+        if (args.length == 4) {
+            // Integer.decode accepts both 128 and 0x80, as package ids are usually written in hex.
+            packageId = Integer.decode(args[3]);
+            // The package id is the top byte of every id, so it must fit in one byte.
+            if (packageId < 0x00 || packageId > 0xff) {
+                throw new IllegalArgumentException("package id must be 0x00-0xff: " + args[3]);
+            }
+        }
         // Output goes to a sibling file, so the input stays intact until the final move.
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
         int arsc = 0;
         int xml = 0;
+        int packages = 0;
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
@@ -53,7 +75,7 @@
                 // XML entries are patched only if they start with a binary XML chunk (type 0x0003)
                 // at least 8 bytes long, so plain-text XML is copied unchanged.
                 if (ze.getName().equals("resources.arsc")) {
-                    table(buf);
+                    packages += table(buf);
                     arsc++;
                 } else if (ze.getName().endsWith(".xml") && data.length >= 8 && buf.getShort(0) == 0x0003) {
                     xmlTree(buf);
@@ -81,8 +103,15 @@
         if (arsc != 1) {
             throw new IllegalStateException("no resources.arsc in " + apk);
         }
+        // A package id that matches nothing would leave every id as it was and still look like a
+        // success, so it is rejected before the move as well.
+        if (packages == 0) {
+            throw new IllegalStateException(
+                    String.format("no package 0x%02x in resources.arsc of %s", packageId, apk));
+        }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
-        System.out.println("ResTypeSwap: types " + a + "<->" + b + " in resources.arsc and " + xml + " XML files");
+        System.out.println("ResTypeSwap: types " + a + "<->" + b + " of package " + String.format("0x%02x", packageId)
+                + " in resources.arsc and " + xml + " XML files");
     }
 
     /**
@@ -92,13 +121,13 @@
         return t == a ? b : t == b ? a : t;
     }
 
-    /** Swaps the type of a 0x7fTTEEEE id. */
+    /** Swaps the type of a PPTTEEEE id whose package byte PP is packageId. */
     static int id(int v) {
-        if ((v >>> 24) != 0x7f) {
+        if ((v >>> 24) != packageId) {
             return v;
         }
-        // Only bits 16-23 change. With a=1 and b=3, 0x7f010005 becomes 0x7f030005, while ids of
-        // other packages return unchanged above.
+        // Only bits 16-23 change. With a=1, b=3 and packageId 0x7f, 0x7f010005 becomes 0x7f030005,
+        // while ids of other packages return unchanged above.
         return (v & 0xff00ffff) | (swapType((v >>> 16) & 0xff) << 16);
     }
 
@@ -117,23 +146,27 @@
         }
     }
 
-    static void table(ByteBuffer buf) {
+    /** Returns how many package chunks with id packageId were found and patched. */
+    static int table(ByteBuffer buf) {
         // Chunks follow the header back to back, each stepped over by the size stored at its
         // offset 4.
         int headerSize = buf.getShort(2) & 0xffff;
         int size = buf.getInt(4);
+        int patched = 0;
         for (int p = headerSize; p < size; p += buf.getInt(p + 4)) {
             // Only package chunks are visited. The global value string pool and any other chunk
             // are skipped.
-            if (buf.getShort(p) == 0x0200) {
-                tablePackage(buf, p);
-            }
-        }
-    }
-
-    static void tablePackage(ByteBuffer buf, int pkg) {
-        if (buf.getInt(pkg + 8) != 0x7f) {
-            return;
+            if (buf.getShort(p) == 0x0200 && tablePackage(buf, p)) {
+                patched++;
+            }
+        }
+        return patched;
+    }
+
+    /** Returns false, leaving the chunk untouched, if the package id is not packageId. */
+    static boolean tablePackage(ByteBuffer buf, int pkg) {
+        if (buf.getInt(pkg + 8) != packageId) {
+            return false;
         }
         int headerSize = buf.getShort(pkg + 2) & 0xffff;
         int size = buf.getInt(pkg + 4);
@@ -153,6 +186,7 @@
                 tableType(buf, p);
             }
         }
+        return true;
     }
 
     /** Swaps two strings of a string pool by swapping their offsets. */
